The date picker dialog opens with nothing but the wheels and two buttons. A screen that asks for a specific date, such as a start or an end date, cannot tell the user which one is being chosen. Callers should be able to give the dialog a heading text before showing it. Callers that give none should keep today's untitled dialog.

Right now `show` builds the dialog in one chain: `new AlertDialog.Builder(context)`, then `setView(layout)`, the cancel and confirm buttons, then `show()`. Nothing in that chain sets a title, and the class has no field that could carry one. The picker is used for several publish screens. A bare row of year, month and day numbers gives no hint of what the date is for. The dialog is the only thing the user sees at that moment, so a short heading is the natural place for that hint.

I want this to fit the pattern the class already has. `showSpecificTime` and `setIsLoop` store a value in a field, and `show` reads it while building the dialog. A third setter, `setTitle(String title)`, follows the same pattern, with a `title` field that starts as null. I prefer that to another constructor parameter. Callers pass four arguments today and must keep compiling, and a title is optional in the same way the two flags are. I also leave the dialog text alone rather than deriving a heading from the bounds, such as "2024-01-10 to 2024-12-31". That would impose wording the callers never asked for.

In `show`, the builder chain stays as it is except that it ends in a local `builder` variable instead of calling `show()` directly. Then `builder.setTitle(title)` runs only when `title` is not null, and `builder.show()` follows. The explicit null check matters because null means "no heading". I don't want that to rest on how the platform's dialog handles a null title, and the condition makes the default visible. Passing the field directly also avoids confusion with the `setTitle(int)` resource overload.

Some edge cases need care. The title is read when `show` runs, just like `loop` is read when each wheel is created. Calling `setTitle` after `show` therefore leaves the open dialog as it is, and the next `show` picks up the new text. An empty string is passed through as given. The header comment says "the two setters change flags that show reads", which becomes false with a third setter that holds text rather than a flag, so I will reword it to cover all setters. A test should pin down two things. With no `setTitle` call, the shown dialog has no title, exactly as now. With `setTitle("选择日期")` before `show`, the dialog's title text equals that string. It should also check that a title set after `show` only appears on the following `show`.

As an example, take the existing callers. They construct the picker, call `showSpecificTime(false)` and `setIsLoop(false)`, then `show(now)`. Today they get an untitled dialog with year, month and day wheels. After the change they get exactly the same dialog, because `title` stays null and the builder is never given a title. A caller that adds `setTitle("开始日期")` before `show(now)` gets the same wheels and buttons, headed by "开始日期". The confirmed result is still formatted as "yyyy-MM-dd HH:mm" and clamped to the bounds as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog of NumberPicker wheels from a start and end time and hands the chosen time to a
- * ResultHandler. The constructor fixes the bounds, the two setters change flags that show reads
- * while building the wheels, so they must be called before show. show rebuilds all five wheels
+ * ResultHandler. The constructor fixes the bounds, the setters change fields that show reads
+ * while building the dialog, so they must be called before show. show rebuilds all five wheels
  * each time, keeps the day wheel's maximum in step with the year and month, and on confirm clamps
  * the result to the bounds before formatting it.
  */
@@ -51,6 +51,10 @@
      */
     private boolean loop = true;
     /**
+     * Heading of the dialog, read on each show; null leaves the dialog without a title.
+     */
+    private String title;
+    /**
      * Replaced on every show; the listeners and the confirm button read these fields.
      */
     private NumberPicker year, month, day, hour, minute;
@@ -73,6 +77,11 @@
     /** Whether the wheels wrap around from their last value to their first. */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
+    }
+
+    /** Heading shown above the wheels; null, the default, shows no title. */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /** Opens the dialog with the wheels set to time. */
@@ -111,7 +120,7 @@
         };
         year.setOnValueChangedListener(dayRange);
         month.setOnValueChangedListener(dayRange);
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -128,8 +137,11 @@
                         if (picked.after(end)) picked = end;
                         handler.handle(format.format(picked.getTime()));
                     }
-                })
-                .show();
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     /**
